The news source selector always lists all of its built-in sources, in one fixed order. A host page that supports only some of them, or wants another order, has no way to say so, and users can pick a source the page does not want.

Let the host choose which sources the dropdown offers and in what order, and let it change that at any time. Hosts that say nothing must keep today's full list. When there is nothing else to pick, the selector should not look or act like a dropdown.

The dropdown takes its rows straight from sourceOptions. showPop copies ctx.sourceOptions into a local and loops over it, so every entry becomes a row, in the order of the literal. That list is private and built from constants. The only way to drop or move a row today is to change the view itself, and that would affect every page that uses it.

The list currently does two jobs. It is the catalogue that maps a NewsSource to an icon and a label string, and it is also the menu of what can be picked. Those jobs only coincide while every host wants everything. The cause of the limitation is this coupling, so I want to keep the catalogue as it is and give the menu its own state.

I add a private offeredOptions that starts as sourceOptions, and a public property offeredSources on top of it. The getter returns plain NewsSource values, and the setter accepts them. A host therefore never handles the Triple entries, and the drawable and string ids stay inside the view. The popup loop then reads offeredOptions, which is the only change needed in showPop.

I considered adding a parameter to update instead. However, update is also called from inside the view when a row is picked, as update(it, resultBack), so the list would have to be threaded through the click handler and captured there. What a page offers also changes at different moments from what is selected. A separate property fits that better and leaves the signature of update alone.

Making sourceOptions itself mutable would be shorter, but it would be wrong for the label. Suppose the page is showing NewsSource.TouTiao and the host then offers only the other two. The selector still has to name the source that is actually on screen. With the label lookup staying on the full catalogue, the icon and title remain correct, and the popup simply has no highlighted row.

For the setter I need rules for untidy input. Duplicates are removed with distinct, and a source without a catalogue entry is dropped by mapNotNull, because there is no icon or label to draw for it. If nothing is left, I fall back to the full list. An empty popup would be useless, and an empty list also gives hosts a simple way to return to the default.

Take a concrete case with NewsSource.Weibo selected. Under the present lines, a tap always builds three rows: Weibo, Baidu and TouTiao. With offeredSources set to listOf(NewsSource.Baidu, NewsSource.Weibo), the loop builds two rows, Baidu first and then Weibo. If the host never touches the property, offeredOptions is still sourceOptions, and the same three rows appear in the same order.

The second case is a host that offers only listOf(NewsSource.Weibo) while Weibo is selected. With nothing beyond the list change, a tap would open a popup with a single row that is already chosen, which is a dead end. So I define hasOtherSource as "some offered entry differs from the current source". When it is false, the click handler returns before showPop, and the arrow is made invisible.

That condition is deliberately not a check on the list size. If the host offers only Baidu while Weibo is selected, the list has one entry, but the user can still move to it, so the popup must open. Once Baidu is picked, update runs with the new source, hasOtherSource becomes false, and the arrow disappears. Counting entries would either block that first switch or leave the arrow behind afterwards.

To answer that question outside a click, the view has to know the selected source. At present the source is only captured by the click lambda, so I store it in currentSource on each update call and refresh the arrow there as well. Before the first update it is null, which differs from every offered entry, so the arrow stays visible. I use View.INVISIBLE rather than View.GONE so that the arrow keeps its space and the title does not shift. The arrow is probably visible in the layout by default, in which case a host that sets nothing sees no difference; that is worth a quick check.

Changing the offer while the popup is open needs care, because its rows were built from the old list and could still be tapped. The setter therefore closes this view's own popup. The steps for that already exist in onDetachedFromWindow: dismiss it, clear PageState.popupWindow only if it still points at this popup, then drop the local reference. I move them into dismissOwnPopup and call it from both places, so detaching does the same work in the same order, and a popup opened by another view is not touched.

A host may well assign the same list each time it binds its page. Closing the popup on every such assignment would be irritating, so the setter compares the new entries with offeredOptions and returns early if they are equal. Triple is a data class, so list equality compares contents and order. A pure reordering counts as a change and does close the popup, which is right because the rows on screen would be in the wrong order.

Setting the property does not switch the selected source, even when that source is no longer offered. The host owns the selection and learns of picks through resultBack, so a silent switch here could leave the page and the selector disagreeing. I state this in the property's comment. The generated binding LayoutFragmentPluginNewsTheme1NormalBinding only looks the view up by id and exposes it as sourceSelect, so it is unaffected, and a host can reach the new property through that field.

A test should pin the setter first: the default returns all three sources in order, a reordered subset is returned as given, duplicates collapse, and an empty list restores all three. It should then check the arrow for Weibo selected with only Weibo offered, and for Weibo selected with only Baidu offered, where it must be invisible and visible respectively. Finally, a changed list should clear PageState.popupWindow when it holds this view's popup, and leave it alone when it holds another. The comments that describe the dropdown as listing every source also need to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected news source as an icon and label, and on tap opens a dropdown listing every
- * source in `sourceOptions`. `update()` fills the label and sets the click handler. Picking a row
+ * Shows the selected news source as an icon and label, and on tap opens a dropdown listing the
+ * sources in `offeredSources`, which is every source in `sourceOptions` until the host narrows or
+ * reorders it. When there is no source to offer besides the selected one, the arrow is hidden and
+ * a tap does nothing. `update()` fills the label and sets the click handler. Picking a row
  * calls `update()` again with the new source, then passes it to the caller's callback. The open
  * popup is stored both here and in the shared `PageState.popupWindow`, so a float-ball bus event
  * or detaching from the window can dismiss it. Bus registration is done on attach and undone on
@@ -52,8 +54,9 @@
     private var shownPopup: CommonPopupWindow? = null
 
     /**
-     * Each entry pairs a source with its icon drawable and label string; list order is the row
-     * order in the popup.
+     * Every source this view knows, each with its icon drawable and label string. `update()` looks
+     * up the label here, so a selected source that is not offered is still shown correctly. List
+     * order is the row order in the popup until `offeredSources` is set.
      */
     private val sourceOptions = arrayListOf(
         Triple(NewsSource.Weibo, R.drawable.icon_source_weibo, R.string.news_source_weibo),
@@ -62,6 +65,40 @@
     )
 
     /**
+     * The entries the popup lists, in row order. It is never empty.
+     */
+    private var offeredOptions: List<Triple<NewsSource, Int, Int>> = sourceOptions
+
+    /**
+     * The source last passed to `update()`, or null before the first call.
+     */
+    private var currentSource: NewsSource? = null
+
+    /**
+     * The sources the user can pick from, in row order. By default these are all known sources.
+     *
+     * Duplicates and sources without an entry in `sourceOptions` are ignored. If nothing is left,
+     * for example after setting an empty list, all known sources are offered again.
+     *
+     * Setting this never changes the selected source, even when that source is no longer offered:
+     * its icon and title stay, and no row in the popup is highlighted. A popup that is open with
+     * outdated rows is closed.
+     */
+    var offeredSources: List<NewsSource>
+        get() = offeredOptions.map { it.first }
+        set(value) {
+            val requested = value.distinct().mapNotNull { source ->
+                sourceOptions.find { it.first == source }
+            }
+            val options = requested.ifEmpty { sourceOptions }
+            // Setting the same list again must not close a popup the user is looking at.
+            if (options == offeredOptions) return
+            offeredOptions = options
+            dismissOwnPopup()
+            refreshArrow()
+        }
+
+    /**
      * An unknown source leaves the icon and title unchanged, but the click handler is still
      * replaced. It captures `source`, so after picking Baidu, `update(Baidu, …)` rebinds and the
      * next popup highlights Baidu.
@@ -72,8 +109,12 @@
             binding.sourceIcon.setImageResource(it.second)
             binding.sourceTitle.text = context.getString(it.third)
         }
+        currentSource = source
+        refreshArrow()
         binding.root.setOnClickListener { view ->
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            // Checked on each tap, because the offered sources can change after this call.
+            if (!hasOtherSource()) return@setOnClickListener
             showPop(view, source) {
                 update(it, resultBack)
                 resultBack?.invoke(it)
@@ -110,6 +151,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        dismissOwnPopup()
+    }
+
+    /**
+     * Whether the popup would offer anything besides the current source. A single offered source
+     * still counts when it is not the current one, since the user can switch to it.
+     */
+    private fun hasOtherSource(): Boolean {
+        return offeredOptions.any { it.first != currentSource }
+    }
+
+    /**
+     * The arrow is shown only while a tap opens the popup. It is made invisible rather than gone,
+     * so the icon and title keep their position.
+     */
+    private fun refreshArrow() {
+        binding.sourceArrow.visibility = if (hasOtherSource()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the popup opened by this view, if any, and forgets it.
+     */
+    private fun dismissOwnPopup() {
         shownPopup?.dismiss()
         // The shared reference is cleared only when it still points at this view's popup, so a
         // popup opened by another view stays reachable.
@@ -137,8 +201,7 @@
             setPadding(0, dpToPx(10, context), 0, dpToPx(10, context))
             setBackgroundResource(com.drarotia.launcherv4.R.drawable.shape_music_selector_bg)
         }
-        val sourceOptions = ctx.sourceOptions
-        sourceOptions.forEach {
+        ctx.offeredOptions.forEach {
             val sourceView = LinearLayout(parentView.context).apply {
                 // The row for the current source gets a highlighted background; the others are
                 // transparent.
